The message details screen marks a message as read when it opens, but it never tells the screen that opened it. A list that launched it cannot learn which message was opened or whether it was unread, so it keeps showing the message as unread until it reloads. Opening the details should return an OK result with the message id and whether the message was unread when opened. Screens that want this should be able to launch it and read that result without repeating key strings. Existing launches must keep working unchanged.

Right now `initData` takes the `MessageBean` out of the `commonBean` extra and calls `markAsRead(bean)`. That method returns early when `getMessageState()` equals `"02"`. Otherwise it builds a `Request` tagged 2046 with the message id and `messageState` set to `"02"`, then hands it to `go`. Nothing about that outcome goes back to whoever started the activity. `markAsRead` returns `void` and there is no `setResult` anywhere, so the activity always finishes with the platform default result, `RESULT_CANCELED` with no data. That is true whether the user leaves through the back icon, which calls `finish()` in `onClick`, or through the system back key.

This is the gap. The list that launches this screen holds its own copy of the bean, and that copy still carries whatever state it had. A list that wants to drop the unread marker right away has no way to find out that the message was just opened and was unread. All it can do is reload the whole list from the server. The activity already knows both facts at the moment `markAsRead` decides whether to send the request, so it should report them.

My plan is to have `markAsRead` return a boolean: `false` on the early return for an already-read message, `true` after `go` has been called. `initData` passes that value, along with the bean, to a small private method. That method builds a result `Intent` holding the message id and the was-unread flag and calls `setResult(Activity.RESULT_OK, data)`. Setting the result once in `initData` means every way of leaving the screen returns it. The back icon still just calls `finish()`, and system back behaves the same, so I don't need to override back handling.

I considered waiting for the server to confirm the update before reporting anything. The present code gives no hook for that here, though. `go(2046, request, false, R.string.prompt)` is fire-and-forget as far as these lines show, and the response probably reaches some callback in the base class. Wiring into that needs more than this screen should take on. So the flag means "the message was unread when opened and an update was sent", not "the server accepted it". I state this in the javadoc of `markAsRead` so that a caller treats the result as an optimistic update. The list's next reload stays the source of truth.

Key names need care. Today the launch extra is the literal `"commonBean"`, and a launching screen has to repeat that string when it builds its own `Intent`. I add public constants: `EXTRA_MESSAGE` for the launch extra, and `RESULT_MESSAGE_ID` and `RESULT_WAS_UNREAD` for the result. I also add a private `STATE_READ` for `"02"`, so the check and the request body cannot drift apart. `EXTRA_MESSAGE` keeps the value `"commonBean"`. That matters because `LookMessageActivity` builds its own `new Intent(LookMessageActivity.this, MassageDetailsActivity.class)` and presumably puts the bean under that literal key. That launch, and the Robolectric test that starts the details from the intent the messages screen fires, must keep working unchanged. The request body still sends `"02"`, so the server sees exactly what it sees today.

For convenience I add a static `newIntent(Context, MessageBean)` that puts the bean under `EXTRA_MESSAGE`. I also add two static readers, `getResultMessageId(Intent)` and `wasUnreadWhenOpened(Intent)`. Both tolerate a null data intent, because `onActivityResult` can receive null when the activity ends some other way. The id type of `MessageBean` is not pinned down by these lines; `params.put("id", bean.getId())` accepts any object. So I store the id as `String.valueOf(bean.getId())` and read it back with `getStringExtra`. Callers compare it as a string, which works for a numeric or a string id alike.

Two examples. Take a bean with id 7 and state `"01"`. Today the activity sends the update with `id` 7 and `messageState` `"02"`, and the caller gets `RESULT_CANCELED` with null data. Afterwards the same request goes out, and the caller gets `RESULT_OK` with message id `"7"` and was-unread `true`. Take a bean with id 9 and state `"02"`. Today nothing is sent and the result is again `RESULT_CANCELED`. Afterwards still nothing is sent, and the result is `RESULT_OK` with message id `"9"` and was-unread `false`. The caller can tell the cases apart and only change its unread count in the first.

Edge cases stay as they are. A bean whose `getMessageState()` is null still fails in the `equals` call exactly as it does now; I keep the call order and add no new guard, since that is a separate concern. A missing extra still fails the same way in `initData`. A caller that uses plain `startActivity`, which is probably what the messages screen does today, just ignores the result. So the new behaviour is invisible to it, and it can switch to `startActivityForResult` on its own schedule.

The class header comment already describes `markAsRead` and the `02` state. I extend it to say that an OK result carrying the id and the was-unread flag is set. The inline comment in `initData` gains a note that the result is reported back. The comment beside the request parameters still holds as written, because the request still carries the same value the check treats as read, now through the shared constant.

A test should start the details screen the way the existing test does and assert that the shadow's result code is `RESULT_OK`. For an unread message it should check that `getResultMessageId` returns the bean's id as a string and `wasUnreadWhenOpened` returns true. A second case with an already-read bean should give the same id, a false flag, and no status request. A small check that `newIntent` puts the bean under `"commonBean"` would pin the compatibility of the extra key.

@@ -1,10 +1,15 @@
 /*
  * Shows one message that arrives in the intent as the serializable commonBean extra, filling in
  * its title, send time and content. Before showing it, markAsRead sends a status update that sets
- * messageState to 02, unless the message already has that state.
+ * messageState to 02, unless the message already has that state. It then sets an OK result that
+ * carries the message id and whether the message was unread when opened, so a screen that started
+ * it for a result can update its own list without reloading.
  */
 package com.brivelor.paiku.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,29 @@
  */
 public class MassageDetailsActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** 启动参数：要展示的消息（MessageBean） */
+    public static final String EXTRA_MESSAGE = "commonBean";
+    /** 返回结果：本次打开的消息id（字符串） */
+    public static final String RESULT_MESSAGE_ID = "messageId";
+    /** 返回结果：打开前该消息是否为未读 */
+    public static final String RESULT_WAS_UNREAD = "wasUnread";
+
+    private static final String STATE_READ = "02";
+
+    public static Intent newIntent(Context context, MessageBean bean) {
+        Intent intent = new Intent(context, MassageDetailsActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, bean);
+        return intent;
+    }
+
+    public static String getResultMessageId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MESSAGE_ID);
+    }
+
+    public static boolean wasUnreadWhenOpened(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_WAS_UNREAD, false);
+    }
+
     private TextView headerTitle;
     private TextView titleView;
     private TextView timeView;
@@ -32,9 +60,10 @@
     public void initData() {
         // Requires the commonBean extra to hold a MessageBean; the read update and the three text
         // fields all use it directly.
-        MessageBean bean = (MessageBean) getIntent().getSerializableExtra("commonBean");
-        //标记已读状态
-        markAsRead(bean);
+        MessageBean bean = (MessageBean) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        //标记已读状态，并把结果回传给启动方
+        boolean wasUnread = markAsRead(bean);
+        reportReadState(bean, wasUnread);
 
         titleView.setText(bean.getTitle());
         timeView.setText(bean.getSendTimeStr());
@@ -62,11 +91,12 @@
      * 请求接口，改变当前数据消息的状态为已读
      *
      * @param bean
+     * @return 打开前是否为未读（即是否发出了请求）；请求是否成功不在此确认
      */
-    private void markAsRead(MessageBean bean) {
+    private boolean markAsRead(MessageBean bean) {
         //已读消息不需要请求
-        if (bean.getMessageState().equals("02")) {
-            return;
+        if (bean.getMessageState().equals(STATE_READ)) {
+            return false;
         }
 
         Request request = new Request();
@@ -75,11 +105,25 @@
         // treats as already read.
         Map<String, Object> params = URLConstant.buildUserParams();
         params.put("id", bean.getId());
-        params.put("messageState", "02");
+        params.put("messageState", STATE_READ);
         request.setData(params);
         request.setUri(com.brivelor.paiku.constant.URLConstant.messageStatusUpdateUrl());
 
         go(2046, request, false, R.string.prompt);
+        return true;
+    }
+
+    /**
+     * 设置返回结果，告知启动方本次打开的消息及其打开前是否为未读
+     *
+     * @param bean
+     * @param wasUnread
+     */
+    private void reportReadState(MessageBean bean, boolean wasUnread) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESSAGE_ID, String.valueOf(bean.getId()));
+        data.putExtra(RESULT_WAS_UNREAD, wasUnread);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
